Sign-in against a direct entitlement service only works if the configured service URL is exactly a bare base path. A URL that ends in a slash becomes a request for a path with a doubled slash. A URL that already carries a query string gets the sign-in path appended after that query, so the request goes to the wrong endpoint with garbled parameters. Integrators should be able to configure a service URL with a trailing slash, surrounding whitespace, or its own query parameters, and still have sign-in reach the SignInWithCredentials endpoint with all parameters intact.

Today getToken builds the request address with one String.format call: the service url, then "/SignInWithCredentials?", then the encoded appId, appVersion and uuid parameters. A comment above the parameter list admits the weakness. It says the service url should have no trailing slash because one is added before SignInWithCredentials. The code does nothing to enforce this, so any url that is not already a clean base path produces a broken address.

Two cases are easy to hit. The first is a url whose path is /api/, with a trailing slash. It becomes .../api//SignInWithCredentials?appId=... Many servers treat the doubled slash as a different path or reject it. The second is a url such as .../api?tenant=7, which is a reasonable way for an integrator to route sign-in to one tenant. It becomes .../api?tenant=7/SignInWithCredentials?appId=... The server then sees the path /api, and the tenant parameter swallows the sign-in path and the second question mark. That request can never work, and the code gives no hint why.

So the option I want is tolerance of the url forms an integrator will plausibly configure. Trailing slashes are ignored. Stray whitespace around the value is ignored. An existing query string is kept and placed after the sign-in path, ahead of our own parameters. With the new code, .../api/ gives .../api/SignInWithCredentials?appId=...&appVersion=...&uuid=..., and .../api?tenant=7 gives .../api/SignInWithCredentials?tenant=7&appId=... A plain base url without any of these extras gives exactly the same string as before, so every existing configuration keeps working.

I will move the url assembly into its own protected method, buildSignInUrl, next to getToken. The method takes the service url and the parameter list and returns the complete address. Keeping it separate from getToken means a test can check the string directly, without setting up an HTTP client or a parser. It also keeps the already long getToken readable. Protected matches the visibility already used for CONTENT_TYPE_XML and allows a subclass in tests. The endpoint name becomes a constant, SIGN_IN_PATH, beside the content type, so the path is written in one place.

I considered handing the work to OkHttp's HttpUrl, parsing the base and adding path segments and query parameters. But this file encodes parameters through _httpUtils.encodeUrlParameters and hands a string to the request builder. Switching halfway would mix two encoding schemes and could change how appId or the version string are escaped on the wire. The server may rely on that escaping. Plain string handling around the existing encoder keeps our own parameters byte-for-byte what they are today.

The steps are simple and run in a fixed order. Take nullToEmpty of the url and trim it. Cut off any fragment at the first '#', because a fragment is never sent and would otherwise end up in front of the path. Split at the first '?' to separate an existing query. Strip every trailing slash from what remains. Then append a slash, the path and a question mark. If there is an existing query, append it followed by an ampersand. Last, append the encoded parameters. Trailing ampersands on the existing query are dropped first, so a url ending in "&" does not produce "&&". A url ending in a bare "?" has an empty query and is treated like no query at all.

Edge cases follow from that order. A url whose query itself contains a '#' is not a concern, because the fragment cut comes first. If the existing query already defines appId, appVersion or uuid, the server receives the key twice, the configured one first. I am not going to merge or override keys. The integrator's query is opaque to this class, and guessing which value wins is better left to the server. This should be documented on the method rather than handled silently.

A null service url is the one case where the exact text changes. The old format produced "null/SignInWithCredentials?..." and the new code produces "/SignInWithCredentials?...". Neither has a scheme, so the request builder probably rejects both with the same kind of exception, and callers see no difference in practice. I will not add a separate check for it. That belongs to whoever supplies the endpoint, and the caller already passes getIntegratorEndpoint() straight through.

The empty-credentials early return stays where it is, before any url work. No request is sent in that case, as now. The query parameters themselves, their order, the POST body, the Accept header and the response handling are all untouched. So the way callers get a DirectEntitlementResponse, and the code they read from it, stays the same.

Some other text needs to change. The comment that tells integrators to avoid a trailing slash becomes false, so it should describe the new tolerance instead. The @param for entitlementUrl on getToken should say that trailing slashes are ignored and an existing query string is kept, since that is the one difference a caller can notice. The "Complete URL." comment above the format call should point to the new method.

A test should pin down six expectations. A bare url gives the same string as the old format. A single trailing slash and several trailing slashes both give one slash before the path. Leading and trailing whitespace is dropped. A url with ?tenant=7 gives the path followed by tenant=7 and then an ampersand before appId. A url ending in "?" or "?x=1&" does not leave an empty or doubled separator. A fragment on the service url is not present in the result. A mocked _httpUtils returning a fixed encoded string is enough for all of these.

None of this touches the protocol the server sees for correctly configured urls, or any stored setting. It only makes the service url more forgiving, so it is safe to release without coordinating with the entitlement service.

@@ -48,6 +48,8 @@
 
     protected static final MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
 
+    protected static final String SIGN_IN_PATH = "SignInWithCredentials";
+
     @Inject
     public DirectEntitlementService()
     {
@@ -56,7 +58,8 @@
     /**
      * Validates credentials with a direct entitlement service, returning a temporary access token.
      * 
-     * @param entitlementUrl The direct entitlement service url.
+     * @param entitlementUrl The direct entitlement service url. Trailing slashes and surrounding whitespace are ignored, and
+     *            any query string it carries is kept ahead of the sign in parameters.
      * @param username The user name/email address.
      * @param password The password.
      * @param appId The app id.
@@ -89,17 +92,17 @@
         parameters = new ArrayList<NameValuePair>();
 
         // Only app and device identifiers go in the query string, while the credentials travel in
-        // the POST body. The service url should have no trailing slash, because one is added
-        // before SignInWithCredentials.
+        // the POST body. The service url may end in a slash or carry its own query string; both
+        // are handled when the full url is built.
         parameters.add(new NameValuePair("appId", appId));
 
         parameters.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
 
         parameters.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
 
-        // Complete URL.
-
-        fullUrl = String.format("%s/SignInWithCredentials?%s", entitlementUrl, _httpUtils.encodeUrlParameters(parameters));
+        // Complete URL (see buildSignInUrl for how the service url is normalized).
+
+        fullUrl = buildSignInUrl(entitlementUrl, parameters);
 
         // Build request.
 
@@ -153,4 +156,65 @@
 
         return result;
     }
+
+    /**
+     * Builds the sign in url from the direct entitlement service url and the sign in query parameters.
+     * Surrounding whitespace and trailing slashes on the service url are ignored. Any query string the service url
+     * already carries is kept and placed ahead of the sign in parameters; keys are not merged, so a key present in
+     * both is sent twice. A fragment on the service url is dropped.
+     * 
+     * @param entitlementUrl The direct entitlement service url.
+     * @param parameters The sign in query parameters.
+     * @return The complete sign in url.
+     */
+    protected String buildSignInUrl(String entitlementUrl, List<NameValuePair> parameters)
+    {
+        String baseUrl;
+        String existingQuery = null;
+        int fragmentIndex;
+        int queryIndex;
+        StringBuilder builder;
+
+        baseUrl = Strings.nullToEmpty(entitlementUrl).trim();
+
+        // A fragment is never sent to the server and would otherwise end up in front of the sign in path.
+        fragmentIndex = baseUrl.indexOf('#');
+
+        if (fragmentIndex >= 0)
+        {
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        // Keep any query string of the service url so it can follow the sign in path.
+        queryIndex = baseUrl.indexOf('?');
+
+        if (queryIndex >= 0)
+        {
+            existingQuery = baseUrl.substring(queryIndex + 1);
+            baseUrl = baseUrl.substring(0, queryIndex);
+
+            while (existingQuery.endsWith("&"))
+            {
+                existingQuery = existingQuery.substring(0, existingQuery.length() - 1);
+            }
+        }
+
+        // Avoid a doubled slash in front of the sign in path.
+        while (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        builder = new StringBuilder(baseUrl);
+        builder.append('/').append(SIGN_IN_PATH).append('?');
+
+        if (!Strings.isNullOrEmpty(existingQuery))
+        {
+            builder.append(existingQuery).append('&');
+        }
+
+        builder.append(_httpUtils.encodeUrlParameters(parameters));
+
+        return builder.toString();
+    }
 }
